The client test in the core modules suite only inspects the second of its two requests. It throws the first one away without looking at it. It also only covers a cookie set for the whole path, so nothing shows that the client respects a cookie's path scope. A cookie meant for one section could leak into unrelated requests and the suite would still pass.

The first request should also be checked: no cookie yet, but the language header already present. There should also be a case showing that a cookie scoped to one path is sent under that path and withheld elsewhere.

Today clientKeepsCookiesAndNamesAppAndLanguage builds an ApplicationConfig, an ILocaleHolder from TestApi.locale and a CookieManager with ACCEPT_ALL. It passes them with the two interceptors built from their factories into CoreApiModule.provideClient. It then sends requests to /a and /b on a host that the base-URL interceptor rewrites to the mock server. The first recorded request is taken and discarded with a bare server.takeRequest(), and the comment says only the second matters.

That comment is true for the cookie, but it leaves the other checks one-sided. The Accept-Language header and the absence of a Cookie header on a request made before any answer arrived are both observable on the first request, and nothing looks at them. The only cookie also carries Path=/. That proves cookies are stored and replayed. It proves nothing about scoping, because every path matches /.

The addition I want has two parts. First, the existing test reads the first request too. Its path should be /a, it should carry no Cookie header (getHeader returns null), and its Accept-Language should already be ru. Second, a new test has the first answer set sid=abc with Path=/a and then sends three requests: /a, /b and /a/c. The request to /b must go out without a Cookie header. The one to /a/c must carry sid=abc, because java.net.CookieManager matches a cookie path as a prefix of the request path.

Both tests need the same client: the Sports/5.0 config, a locale pointing at the server's root URL, the two interceptors and a fresh cookie manager. Copying eight lines of construction into a second test invites the two copies to drift apart. So I pull the construction into a private static newClient(MockWebServer, CookieManager) helper. The cookie manager stays a parameter, so each test decides its own policy and instance. The helper calls server.url("/") exactly as the test does now, after the responses are enqueued, so the server starts at the same point as before.

I considered an alternative: a single test whose answers carry two cookies, one scoped and one global. That mixes the replay check with the scoping check. A failure would then not say which behaviour broke. Keeping them as separate tests keeps each failure message meaningful.

Take the existing case. Under the present lines, the first recorded request is taken but none of its headers are asserted. Under the new lines it must show path /a, Cookie null and Accept-Language ru, while the second keeps all its present assertions: /b, sid=abc, ru and a user agent starting with "Sports/5.0 (Android". For the new case, a cookie set as "sid=abc; Path=/a" should give Cookie null on the request recorded with path /b and Cookie "sid=abc" on the one recorded as /a/c. The cookie is stored against the rewritten host, because the response that sets it comes from the mock server. That is the same host the later requests are rewritten to, so only the path decides the outcome.

One edge is worth pinning. The paths asserted are the ones the server records after rewriting. So the new test also confirms again that /a/c keeps its two segments through the host rewrite, not only the single-segment paths used so far. No existing assertion is dropped or loosened. The "only the second request matters" comment becomes false once the first is inspected, so I rewrite it. The class header comment says "the client test" in the singular and describes only the second request being checked, so it gets a matching sentence about both client tests.

The only new import is assertNull from org.junit.Assert, alongside the two static imports already there. No production code changes. The helper uses only what the test already calls: TestApi.locale, the two factories, UserAgent and provideClient, with the same arguments, including the null second parameter.

@@ -1,13 +1,16 @@
 /*
  * Exercises two dependency modules directly, outside the app's component: ConfigurationModule
  * parsing the push defaults and index sections shipped as assets, and CoreApiModule building the
- * OkHttpClient. The client test sends two requests through the real interceptors and checks the
- * second for a cookie kept from the first answer, a host rewritten with its path intact, the
- * locale's language and a user agent built from the app config.
+ * OkHttpClient. The first client test sends two requests through the real interceptors, checks
+ * that the first goes out without a cookie but with the locale's language, and checks the second
+ * for a cookie kept from the first answer, a host rewritten with its path intact, the locale's
+ * language and a user agent built from the app config. The second client test checks that a
+ * cookie scoped to a path is sent only to requests under that path.
  */
 package ru.pelrorex.modules.core.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,21 +65,18 @@
         // for the server's host.
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/"));
         server.enqueue(new MockResponse());
-        final ApplicationConfig config = new ApplicationConfig();
-        config.appName = "Sports";
-        config.versionName = "5.0";
-        final ILocaleHolder locale = TestApi.locale(server.url("/").toString());
-        final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        final OkHttpClient client = new CoreApiModule().provideClient(cookies, null,
-                BaseUrlChangeInterceptor_Factory.newBaseUrlChangeInterceptor(locale),
-                UserAgentInterceptor_Factory.newUserAgentInterceptor(new UserAgent(config)), locale, config);
+        final OkHttpClient client = newClient(server, new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 
         // Requests go to the locale's backend whatever host they name.
         client.newCall(new Request.Builder().url("http://old.example/a").build()).execute().close();
         client.newCall(new Request.Builder().url("http://old.example/b").build()).execute().close();
 
-        // Only the second request matters, since the first went out before any cookie was known.
-        server.takeRequest();
+        // The first request went out before any cookie was known, but the interceptors already
+        // apply to it.
+        final RecordedRequest first = server.takeRequest();
+        assertEquals("/a", first.getPath());
+        assertNull(first.getHeader("Cookie"));
+        assertEquals("ru", first.getHeader("Accept-Language"));
         final RecordedRequest second = server.takeRequest();
         assertEquals("/b", second.getPath());
         assertEquals("sid=abc", second.getHeader("Cookie"));
@@ -86,4 +86,37 @@
         assertTrue(second.getHeader("User-Agent").startsWith("Sports/5.0 (Android"));
         server.shutdown();
     }
+
+    @Test
+    public void clientSendsCookiesOnlyUnderTheirPath() throws Exception {
+        final MockWebServer server = new MockWebServer();
+        // This cookie is scoped to /a, so the manager must hold it back from requests outside it.
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/a"));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        final OkHttpClient client = newClient(server, new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+
+        client.newCall(new Request.Builder().url("http://old.example/a").build()).execute().close();
+        client.newCall(new Request.Builder().url("http://old.example/b").build()).execute().close();
+        client.newCall(new Request.Builder().url("http://old.example/a/c").build()).execute().close();
+
+        server.takeRequest();
+        final RecordedRequest outside = server.takeRequest();
+        assertEquals("/b", outside.getPath());
+        assertNull(outside.getHeader("Cookie"));
+        final RecordedRequest inside = server.takeRequest();
+        assertEquals("/a/c", inside.getPath());
+        assertEquals("sid=abc", inside.getHeader("Cookie"));
+        server.shutdown();
+    }
+
+    private static OkHttpClient newClient(MockWebServer server, CookieManager cookies) {
+        final ApplicationConfig config = new ApplicationConfig();
+        config.appName = "Sports";
+        config.versionName = "5.0";
+        final ILocaleHolder locale = TestApi.locale(server.url("/").toString());
+        return new CoreApiModule().provideClient(cookies, null,
+                BaseUrlChangeInterceptor_Factory.newBaseUrlChangeInterceptor(locale),
+                UserAgentInterceptor_Factory.newUserAgentInterceptor(new UserAgent(config)), locale, config);
+    }
 }
